After the first overflow, SwapQueue sends every later element to disk for good, even when the queue has since been emptied and its memory is free. One short burst therefore costs a long-lived queue its memory capacity forever. We want the queue to keep new elements in memory again once the disk backlog is consumed, and to use the configured capacity when reading a backlog back, not just one block at a time. Strict first-in, first-out order must hold. If disk storage cannot be created on overflow, later enqueues must still work or report that IOException, not a NullPointerException.

The queue has two parts, a memory list bounded by memoryCapacity and a BlockFile on disk, and a mode field that decides which of them an enqueue goes to. The first element that does not fit sets mode to MODE_DISK, and the comment on that constant says outright that it is never set back. From then on the outer else branch of enqueue sends everything to diskQueue, without looking at how full memory is.

The reason given for this is sound as far as it goes: a new element must not overtake older ones held on disk. But that danger exists only while something is on disk. Once the disk part is empty, appending to memory keeps the order perfectly, and the flag goes on forbidding it. A latch is standing in for a condition that changes over time.

Take a capacity of 100 and 101 elements enqueued in a burst. The last one goes to disk and sets the mode. The consumer then takes all 101, so both parts are empty. Under the present lines the next enqueue still calls diskQueue.addLast, and so does every one after it for the life of the object. With the new condition the disk part is seen to be empty and memory holds 0 of 100, so the element stays in memory.

There is a second problem in the same branch. The mode is switched before the BlockFile is constructed. If that construction throws, the caller gets the IOException, but mode is already MODE_DISK and diskQueue is still null. The next enqueue takes the outer else branch and fails with a NullPointerException, and so does every later one, even if the consumer has freed memory in the meantime.

I could keep the flag and reset it in dequeue when the disk part runs dry. That leaves two records of one fact, which have to agree on every path including the failing ones, and the construction failure shows how easily they drift apart. I prefer to drop mode and ask the question directly: is diskQueue missing, or is its size zero? The size method already has to treat a missing disk queue as zero, so this is the same reading of the state, in a small helper called isDiskEmpty.

Enqueue then becomes a single choice. If nothing is on disk and memory has fewer than memoryCapacity elements, the element joins memory; otherwise it is spilled. The invariant is that everything in memory is older than everything on disk. I want that written down where the mode constants stand now, because both enqueue and dequeue rest on it and the old comment becomes false.

The spill helper creates the BlockFile if there is none and then appends to it. The field is assigned only when the constructor returns, so after a failed creation the queue is just as it was. The next enqueue either finds room in memory or tries the creation again and reports a fresh IOException. The element that failed is not stored in either case, which is also what happens today.

Going back to memory only when the disk is empty is not quite enough on its own. Today dequeue replaces the empty memory list with the result of one drain call, which is one block or the disk buffer. With a large capacity and small blocks, memory is refilled to a small fraction of what it may hold, and the disk part stays in use much longer than it needs to. So when memory runs empty I want to go on draining while another whole block is sure to fit.

Consider capacity 10, blocks of 2 and sixteen elements, so ten in memory and six on disk. At the eleventh dequeue the present lines load two elements, hand one out and leave one in memory and four on disk; a new element goes to disk. With the new refill, memory grows to two, four and then six elements, the disk part is empty, one element is handed out and five remain. A new element then becomes the sixth in memory.

The bound needs care. The first block is always loaded, whatever its size, because the consumer is owed an element; that is how a queue with blocks larger than its capacity works today. Only further blocks are tied to the capacity, by comparing blockSize with memoryCapacity minus the current memory size. Writing it as a subtraction avoids an overflow with a very large blockSize. This assumes that drain returns at most blockSize elements, which the block organisation makes very probable. The comment on memoryCapacity should mention the case where a block exceeds it.

A failure while loading a further block must not spoil the blocks already in memory. If the exception reached dequeue, the caller would get null although valid older elements are waiting. So refill catches it, writes a warning in the same form that dequeue uses, and stops loading. A failure on the first block still goes to dequeue and gives the null result it gives now. If the bad block stays on disk, the following refill meets it first and reports it that way; how BlockFile treats a block after a failed read still has to be checked.

Two side effects deserve thought. New elements may now be appended to the list that drain returned. Dequeue already removes elements from that list, so BlockFile must already have handed it over, and appending asks nothing more of it. Also, a dequeue that refills can hold the lock longer, since it may read several blocks instead of one. The following dequeues are served from memory in exchange, and the number of elements read at once stays within the configured capacity or a single block.

The locking and the waiting need no change. Enqueue and dequeue are synchronized and the helpers are only called from them, so the check on the disk part and the append cannot be separated by another thread. The sum of both parts is the same however elements are split between them, so the wait condition in dequeue is met exactly as before. I know that the existing test uses capacity 3 and blocks of 4 with thirteen elements; one block already exceeds that capacity, so no second one is loaded and its sizes and order hold.

New tests should pin down the order first: overflow, drain completely, enqueue again past the capacity, and check that everything comes out in sequence. One should interleave enqueues with a partly consumed backlog, where a mistake in the condition would let a new element overtake. One should use a capacity several times the block size, so that the refill loop really runs. Whether elements return to memory can be checked by enqueuing an object after a full drain and asserting that the same instance comes back, since an element that went through disk is probably a copy. A directory that cannot be used would cover the repeated creation failure, provided the BlockFile constructor touches it.

@@ -14,23 +14,25 @@
  *
  * A queue that swaps to disk. Elements are kept in memory (L1) up to a 
  * given capacity; further elements are stored on disk (L2) in blocks.
+ * Disk is used only while it is needed: once its elements have been loaded
+ * back, new ones are kept in memory again, up to the same capacity.
  * 
  */
 public class SwapQueue {
 	
-	/* Two modes, one used to buffer in memory and another for disk*/
-	private final static int MODE_MEMORY = 0;
-	/**
-	 * mode is set to MODE_DISK once and never set back. After the first overflow every element
-	 * goes to disk, so no new element can overtake older ones held there.
+	/*
+	 * Everything in memory is older than everything on disk. Dequeue therefore serves memory
+	 * first, and a new element may join memory only while the disk part is empty. Otherwise it
+	 * would overtake older ones held there.
 	 */
-	private final static int MODE_DISK = 1;	
-	private int mode; 
 	
 	/* In L1cache, are held data enqueued in memory, using a linked list */ 
 	private LinkedList memory ;
 	
-	/* Disk is used when L1 reaches the capacity expressed by memoryCapacity */
+	/*
+	 * Disk is used when L1 reaches the capacity expressed by memoryCapacity. L1 can exceed it
+	 * only if a single block is larger, because blocks are always loaded whole.
+	 */
 	private int memoryCapacity;
 	
 	/* In disk, are organised in blocks of size blockSize */
@@ -48,7 +50,6 @@
 		this.blockSize = blockSize;
 		this.id = taskID;
 		this.diskDir = diskDir;
-		mode = MODE_MEMORY;
 		memory  = new LinkedList() ;
 	}
 	
@@ -56,21 +57,56 @@
 	/* Enqueue. */
 	public synchronized Object enqueue(Object obj) throws IOException {
 		
-		if (mode == MODE_MEMORY) {
-			if (memory.size() < memoryCapacity) memory.addLast(obj);
-			else {
-				mode = MODE_DISK;
-				// The BlockFile is created only on the first overflow. size() counts a missing one
-				// as zero.
-				if (diskQueue == null) diskQueue = new BlockFile(blockSize, diskDir, id);
-				diskQueue.addLast(obj);
-			}
+		// Memory is used again as soon as the disk part has been consumed.
+		if (isDiskEmpty() && memory.size() < memoryCapacity) {
+			memory.addLast(obj);
 		} else {
-			diskQueue.addLast(obj);
+			spill(obj);
 		} 		
 		// Wakes one thread blocked in dequeue waiting for an element.
 		notify();
 		return obj;
+	}
+	
+	
+	/**
+	 * Tells whether no element is held on disk. Callers hold the lock of this queue.
+	 */
+	private boolean isDiskEmpty() {
+		return diskQueue == null || diskQueue.size() == 0;
+	}
+	
+	
+	/**
+	 * Stores an element at the end of the disk part. Callers hold the lock of this queue.
+	 */
+	private void spill(Object obj) throws IOException {
+		// The BlockFile is created only on the first overflow. size() counts a missing one
+		// as zero. If the creation fails the field stays null, and the next element that does
+		// not fit in memory tries again.
+		if (diskQueue == null) diskQueue = new BlockFile(blockSize, diskDir, id);
+		diskQueue.addLast(obj);
+	}
+	
+	
+	/**
+	 * Moves the oldest elements from disk to memory, which must be empty. The first block is
+	 * loaded whatever its size; further ones only while a whole block still fits in the
+	 * capacity. Callers hold the lock of this queue.
+	 */
+	private void refill() throws Exception {
+		// A whole disk block (or the disk buffer) becomes the new memory list.
+		memory = diskQueue.drain();
+		try {
+			while (!isDiskEmpty() && blockSize <= memoryCapacity - memory.size()) {
+				memory.addAll(diskQueue.drain());
+			}
+		}
+		catch (Exception e) {
+			// The elements loaded so far are older and valid, so they are still served.
+			if(TrspLog.isLoggable(Level.WARNING)) 
+				TrspLog.log(Level.WARNING, "Error in queue.refill(); reason=" + e.getMessage());
+		}
 	}
 	
 	
@@ -80,15 +116,10 @@
 		try {
 			// Blocks until an enqueue calls notify and an element is still there.
 			while (size() == 0) wait();
-			if (memory.size() != 0) {
-				obj = memory.removeFirst();
-			} else {
-				// When memory is empty, a whole disk block (or the disk buffer) becomes the new
-				// memory list. Following dequeues are then served from it without touching the
-				// disk.
-				memory = diskQueue.drain();
-				obj = memory.removeFirst();
-			}
+			// When memory is empty, the elements left are all on disk. Following dequeues are
+			// then served from the refilled memory without touching the disk.
+			if (memory.size() == 0) refill();
+			obj = memory.removeFirst();
 		}
 		catch (Exception e) {
 			if (e instanceof InterruptedException) Thread.currentThread().interrupt();
